The rules for building a daily set payload are spread out and hard to read. The default schema version is written separately in both constructors, and the same bare number also stands for the bit that marks update as present. Anyone raising the default has to work out which ones are versions and which are mask bits, and a missed one would give new and decoded payloads different defaults. State each rule once, under a readable meaning, and set the fields in one place. Decoding, the missing-field and null failures, and current callers must behave exactly as today.

The payload can be built in two ways. The seen-mask constructor serves decoding: it fails when the bit for update is clear, and it replaces schemaVersion with 1 when the second bit is clear. The one-argument constructor serves application code: it rejects a null update and stamps 1. Each assigns both final fields on its own, so the idea of what a payload without an explicit version looks like exists twice.

The real trouble is the number 1. In the mask constructor it is the bit tested for update, then the mask of required fields handed to throwMissingFieldException, and then the default version. In the other constructor it is the default version again. Nothing but position tells these meanings apart. If somebody raised the default to 2 in the one-argument constructor and forgot the mask branch, a payload built in the app would carry 2 while one decoded without a version would still claim 1, and no compiler would object.

So I give the three values names: a bit for update, a bit for schemaVersion, and the default version. They stay private, because they describe how this class reads its mask and no caller has any need for them. The default keeps the value 1 and the bits keep 1 and 2, since the mask is agreed with the serializer and the version ends up in synced data. The header comment then refers to the names and no longer repeats the numbers.

For the assignments I add a private constructor taking update and schemaVersion, and both public ones delegate to it. I did consider having the one-argument constructor call the mask constructor with only the update bit set. That is shorter, but it makes application code pretend to be a decoder and pass a version that is then ignored. A plain two-field constructor says what happens, and the choice between decoded and default version becomes a single conditional in the mask constructor.

Delegation has to be the first statement, so the two checks on update now run after the fields are set. That is harmless here: the private constructor only stores its arguments, and when a check throws, the caller never receives the object. I keep checkNotNullParameter directly in the public constructor and do not wrap it in a helper, because its message is derived from the method that calls it, and a helper would change that text. The throw null after throwMissingFieldException goes away, as that library function always throws and the line only suggests a null pointer failure that cannot happen.

Some values make the equivalence concrete. With mask 1, a real update and a passed version of 0, the present branch stores 1; the new conditional finds the second bit clear and also picks 1. With mask 3 and version 4, both store 4. With mask 2, a null update and version 5, the present code throws the missing-field exception before assigning anything; the new code stores null and 5 and then throws the same exception, built from the same mask, the same required bit and the same descriptor.

One case deserves care: mask 1 or 3 with a null update. The mask constructor accepts that today, because it looks only at the bit, and I leave it so. Moving the null check into the shared constructor would look tidy but would change what decoding does, and it would also put a null failure in front of the missing-field one when the bit is clear. That is why each public constructor keeps its own check.

Callers need no change. The serializer passes the mask, update and version to the three-argument constructor, and the workout repository passes just an update and encodes the result as JSON; both signatures stand. A test should pin masks 1 and 3 with a version other than 1, the missing-field exception for masks 0 and 2, the null rejection in the one-argument constructor, and that a payload built from an update equals one decoded with mask 1 from that same update.

@@ -1,7 +1,7 @@
 /*
  * Holds one DailySetUpdate with a schema version for sync, as a value compared and hashed by both
- * fields. The serializer builds it through the seen-mask constructor, where bit 1 marks update as
- * present and bit 2 marks schemaVersion. update is required, and schemaVersion defaults to 1 when
+ * fields. The serializer builds it through the seen-mask constructor, where the SEEN_ constants name
+ * the bit of each field. update is required, and schemaVersion is DEFAULT_SCHEMA_VERSION when
  * absent.
  */
 package app.sync2;
@@ -12,6 +12,13 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class DailySetEntrySyncPayload {
+    /** Seen-mask bit that marks update as present. It is the only required field. */
+    private static final int SEEN_UPDATE = 1;
+    /** Seen-mask bit that marks schemaVersion as present. */
+    private static final int SEEN_SCHEMA_VERSION = 2;
+    /** Version of a payload that is built or decoded without one. */
+    private static final int DEFAULT_SCHEMA_VERSION = 1;
+
     public final DailySetUpdate update;
     public final int schemaVersion;
     public static final DailySetEntrySyncPayloadCompanion Companion = new DailySetEntrySyncPayloadCompanion();
@@ -23,27 +30,26 @@
     }
 
     public DailySetEntrySyncPayload(int seenMask, DailySetUpdate update, int schemaVersion) {
-        // A clear bit 1 raises a missing-field exception built from the serializer's descriptor,
-        // so a payload decoded without update is never built.
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, DailySetEntrySyncPayloadSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.update = update;
-        // Example: mask 1 yields schemaVersion 1 whatever value was passed, while mask 3 keeps the
-        // decoded value.
-        if ((seenMask & 2) == 0) {
-            this.schemaVersion = 1;
-        } else {
-            this.schemaVersion = schemaVersion;
+        // Example: mask 1 yields the default version whatever value was passed, while mask 3 keeps
+        // the decoded value.
+        this(update, (seenMask & SEEN_SCHEMA_VERSION) == 0 ? DEFAULT_SCHEMA_VERSION : schemaVersion);
+        // A clear update bit raises a missing-field exception built from the serializer's
+        // descriptor, so a payload decoded without update never reaches a caller.
+        if ((seenMask & SEEN_UPDATE) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, SEEN_UPDATE, DailySetEntrySyncPayloadSerializer.INSTANCE.getDescriptor());
         }
     }
 
     public DailySetEntrySyncPayload(DailySetUpdate update) {
-        // This constructor rejects a null update and always stamps version 1.
+        // This constructor rejects a null update and always stamps the default version.
+        this(update, DEFAULT_SCHEMA_VERSION);
         Intrinsics.checkNotNullParameter(update, "update");
+    }
+
+    private DailySetEntrySyncPayload(DailySetUpdate update, int schemaVersion) {
+        // Only stores the fields. Each public constructor makes its own check on update.
         this.update = update;
-        this.schemaVersion = 1;
+        this.schemaVersion = schemaVersion;
     }
 
     @Override
